The cell scheduler test checks only the creation choice after the second node reports a lower utility. It never checks migration or object placement in that case, nor that a higher report makes the second node preferred again. The test should cover the choice in both directions.

The second test first waits until the cell prefers the second node. It then checks that creation, migration and a hint-less `createObject` all go to `CLIENT`. After that it feeds the cell a report of -1000 for `CLIENT` through `CollectUtility.collectUtility`. From then on it asserts a single thing: that `chooseCreationHost(null)` returns `HostId.getLocalHost()`. Migration and the executor's actual placement are left unchecked in the reversed situation. Nothing shows that the cell's choice follows the last report when the value rises again rather than falls. A heuristic that latched on the lowest value seen, or that updated only one of the two choices, would pass today.

I want a small helper that asserts creation and migration pick the same given host, since the test needs that pair several times. The helper only compares results from `scheduler`, which the test already uses, so it adds no new dependency. After the -1000 report the test should check both choices against the local host. It should also check that an object created without a hint through the executor lands on `HostId.getLocalHost()`, mirroring the earlier check that placed one on `CLIENT`. Then it reports 1000 for `CLIENT` again and expects both choices to return to `CLIENT`.

Take the value pairs. The second node's fixed utility is 1000 and this node's is at most 100. After the -1000 report, the present code checks only that creation yields the local host. The new lines check creation, migration and placement all yield the local host. After the 1000 report, both choices must yield `CLIENT`. The second node pushes only changed values and keeps reporting 1000, so it will not resend anything that disturbs these steps. The injected 1000 matches what it would have sent anyway.

No existing assertion is weakened. The earlier `chooseMigrationHost` check stays as it is. The extra side effects are one more `Vector` created on this node and the cell's last report for `CLIENT` set back to 1000, which do not affect the other test.

@@ -68,6 +68,12 @@
             client.stop();
     }
 
+    // the cell picks the same host for a new object and for a migration, both without a hint
+    static void assertBothChoose(HostId host) throws Exception {
+        assertEquals(host, scheduler.chooseCreationHost(null));
+        assertEquals(host, scheduler.chooseMigrationHost(null));
+    }
+
     // keeps the values of "utility" and "CPU_OCCUP_IDLE" pushed to it; a sensor pushes only a changed
     // value, so on a host that is already fully busy the low values may come before the spinning
     static class Values implements Collector.MonitoringConsumer {
@@ -134,6 +140,12 @@
 
         // a lower last report of the second node (it repeats only changed values) puts this node first
         ((CollectUtility)Exehda.getService("tipscell")).collectUtility(CLIENT, -1000);
-        assertEquals(HostId.getLocalHost(), scheduler.chooseCreationHost(null));
+        assertBothChoose(HostId.getLocalHost());
+        ObjectId local = ((Executor)Exehda.getService("executor")).createObject(Vector.class, null, null, null);
+        assertEquals(HostId.getLocalHost(), local.getHost());
+
+        // a higher last report puts the second node first again
+        ((CollectUtility)Exehda.getService("tipscell")).collectUtility(CLIENT, 1000);
+        assertBothChoose(CLIENT);
     }
 }
